Brush strokes are always fully opaque, apart from whatever alpha the chosen colour happens to carry. Blur strokes and magic glow strokes cannot be made see-through at all, and the magic stroke's white centre line is always solid. Users want an opacity setting for the brush, like other editors offer, so they can lay down soft, translucent paint or a faint blur or glow.

The setting should apply in every brush mode and affect only strokes started after it changes. The eraser should keep clearing fully, and the default should look exactly as strokes do today.

Every visual property of a stroke is decided once, in newStroke, when the finger goes down. For the plain colour mode the paint gets brushColor through setColor, so its alpha is whatever brushColor carries. For the blur mode the paint gets only a BitmapShader. Its alpha stays at the default Paint colour's 255, so the blurred photo is always painted solid. For the magic mode the glow gets brushEffect.color and the core gets Color.WHITE, both with whatever alpha those colours have. No field in the view scales any of this. The only way to get a translucent stroke today is to pass a translucent brushColor, and that reaches only mode 1 and mode 3 with a null brushEffect.

I want a single public opacity field next to brushSize and eraseSize, read in newStroke like the others. Callers already configure the brush by assigning public fields directly: brushMode, brushType, brushColor, brushSize and eraseSize are all set that way. A plain int field therefore fits the existing pattern and needs no new setter. I use the 0 to 255 scale that Paint.setAlpha uses, default 255, so nothing changes for callers that never touch it.

The value has to multiply the colour's own alpha rather than replace it. If a caller sets a brushColor with alpha 200 and leaves opacity at 255, replacing the alpha would silently make that stroke opaque, which is a behaviour change. So a small helper takes a base alpha and returns base times the clamped opacity divided by 255. Under integer division, an opaque colour at opacity 128 gives 255 * 128 / 255 = 128, and a colour with alpha 200 at opacity 128 gives 25600 / 255, which truncates to 100. At the default 255 the helper returns the base alpha unchanged, so the default paints come out identical to today's. Out-of-range values are clamped to 0..255 first. Without the clamp, a caller passing 300 or -5 would get an alpha outside what setAlpha expects.

In each mode the alpha has to be set after the colour, because setColor overwrites the alpha. In mode 1 I set brushColor and then setAlpha with the scaled Color.alpha(brushColor). In mode 2 the paint alpha is what modulates a shader, so I set it to the scaled 255. In mode 3 the glow gets the scaled alpha of brushEffect.color. The white core gets the scaled 255 as well. Otherwise a faint glow would still have a hard white line down its middle, which defeats the point. The fallback for mode 3 with a null brushEffect runs through the same else branch as mode 1, so it gets the colour treatment automatically.

The eraser is deliberately left alone. Its paint uses PorterDuff CLEAR, which ignores the source colour and alpha entirely, so setting an alpha there would do nothing anyway. A partial eraser would need a different transfer mode and a separate setting. The field's comment says plainly that the eraser always clears fully, so nobody expects otherwise.

Another approach the code suggests is to apply opacity at draw time. onDraw already opens a saveLayer, and drawOn composites a stroke layer with a null paint, so I could pass an alpha there. That would fade every stroke together, including ones already recorded. It also contradicts the header comment's promise that these fields affect only later strokes. It would need the same handling in two separate drawing paths too. Storing the alpha in each stroke's Paint keeps undo, redo and export consistent for free. drawStrokes simply draws whatever paints the strokes carry, into a canvas that drawOn scales to the output size.

Within a single stroke the path is drawn with one drawPath call, so the stroke should come out at an even opacity rather than darkening where the quad segments meet. Where two separate translucent strokes overlap they will build up, as they do in any paint program. Because onDraw draws into an offscreen layer and drawOn draws into a separate transparent bitmap, an eraser stroke drawn after a translucent one still wipes it cleanly. The photo underneath is never touched.

The header comment lists the fields that are read only in newStroke, so opacity has to join that list. The class comment should also mention that opacity applies across modes while the eraser clears fully. EditorController probably needs a small addition later to expose this to the UI. That is outside this class, and leaving the field at its default keeps that code working exactly as now.

A test should pin down a few things. With the default opacity, a new mode 1 stroke's paint alpha equals Color.alpha(brushColor), 255 for the default red. With opacity 128 it is 128. With a brushColor of alpha 200 and opacity 128 it is 100. A mode 3 stroke with an effect at opacity 128 should have both paint and corePaint at scaled alphas, the core at 128. An eraser stroke should be unaffected. Changing the opacity after a stroke is recorded must leave that stroke's paint alpha as it was. Values of 300 and -5 should behave like 255 and 0.

As a concrete comparison, a user with the red brush at opacity 128 today has no way to express that and gets a solid red line with alpha 255. Afterwards the same touch gives a half-transparent red line with alpha 128, and the photo shows through it both on screen and in the exported bitmap.

@@ -3,8 +3,8 @@
  * bitmaps. onTouchEvent maps each touch through the inverse photo matrix, creates a Stroke on
  * down, extends its path on move and passes it to endEdit on up or cancel. endEdit, undo, redo and
  * clear move strokes between strokes and redoStrokes and report counts to the listener. onDraw and
- * drawOn both go through drawStrokes. The size, colour, mode, type, effect and eraser fields are
- * read only in newStroke, so changing them affects later strokes, never recorded ones.
+ * drawOn both go through drawStrokes. The size, colour, opacity, mode, type, effect and eraser
+ * fields are read only in newStroke, so changing them affects later strokes, never recorded ones.
  */
 package app.photo.studio.editor.engine;
 
@@ -34,7 +34,8 @@
  * The brush layer of a PhotoEditorView. While drawing is on it takes the touches and records
  * strokes in photo pixels, so they stay on the photo when the view is resized and burn in
  * one-to-one. Modes: 1 paints brushColor, 2 paints a blurred copy of the photo, 3 paints the
- * BrushEffect's glow; the eraser clears strokes. Sizes are in view pixels.
+ * BrushEffect's glow; the eraser clears strokes. Sizes are in view pixels. brushOpacity makes
+ * painted strokes see-through in every mode, while the eraser always clears fully.
  */
 public class BrushDrawingView extends View {
     /**
@@ -70,6 +71,12 @@
     public int brushColor = Color.RED;
     public float brushSize = 30f;
     public float eraseSize = 30f;
+    /**
+     * Opacity of new painted strokes, 0 (invisible) to 255 (opaque). It scales the alpha the
+     * stroke's colour already has and applies to blur and magic strokes too; values outside the
+     * range are clamped. The eraser ignores it and always clears fully.
+     */
+    public int brushOpacity = 255;
     public BrushEffect brushEffect;
     /**
      * The bitmap blurredPhoto was made from. It is compared by reference, so the blurred copy is
@@ -147,8 +154,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else if (brushMode == 2) {
             paint.setShader(blurShader());
+            // A shader paint takes its opacity from the paint alpha, which is 255 by default.
+            paint.setAlpha(strokeAlpha(255));
         } else if (brushMode == 3 && brushEffect != null) {
             paint.setColor(brushEffect.color);
+            // setColor resets the alpha, so the opacity is applied after it.
+            paint.setAlpha(strokeAlpha(Color.alpha(brushEffect.color)));
             // The glow blur radius is half the width: a 120 px stroke spreads about 60 px. With
             // brushEffect null, mode 3 falls through to the plain colour.
             paint.setMaskFilter(new BlurMaskFilter(width / 2f, BlurMaskFilter.Blur.NORMAL));
@@ -160,11 +171,24 @@
             // glow in drawStrokes.
             stroke.corePaint.setStrokeWidth(width / 4f);
             stroke.corePaint.setColor(Color.WHITE);
+            // The core fades with the glow, so a faint magic stroke has no solid white line.
+            stroke.corePaint.setAlpha(strokeAlpha(255));
         } else {
             paint.setColor(brushColor);
+            paint.setAlpha(strokeAlpha(Color.alpha(brushColor)));
         }
         stroke.paint = paint;
         return stroke;
+    }
+
+    /**
+     * Scales a colour's own alpha by brushOpacity, clamped to 0..255. At the default 255 it
+     * returns baseAlpha unchanged; at 128 an opaque colour gets 128 and a colour with alpha 200
+     * gets 100.
+     */
+    public int strokeAlpha(int baseAlpha) {
+        int opacity = Math.max(0, Math.min(255, brushOpacity));
+        return baseAlpha * opacity / 255;
     }
 
     /**
